The round keeps running while the game is not on screen. If a player takes a call, opens another app or the screen turns off, the 90-second countdown keeps ticking, the background music keeps playing, and the round can end while nobody is looking. The next screen may even open on top of whatever the user is doing. The round should freeze when the game leaves the foreground and continue from the same remaining time, with the music, when the player comes back. A round that has already ended must not start again on return.

Today onCreate builds a CountDownTimer of 90100 ms with a 10 ms tick and starts it right away. The music player is created and started earlier in onCreate. Nothing in the activity reacts to onPause or onResume. The timer is an anonymous object held in the countDownTimer field, and the progress bar is a final local of onCreate that the anonymous class captures. Once the round begins, nothing can stop it short of onBackPressed or onDestroy.

So the round's clock is wall-clock time, not play time. Suppose the user leaves the game with 45000 ms left. The timer carries on in the background. When it reaches zero, onFinish stops the music, calls startActivity for Main2Activity and tries to show the interstitial, all while the user is elsewhere. On newer platform versions a start from the background is probably blocked or deferred, which makes the result even less predictable. The music also keeps playing over whatever the user switched to, which is the most obvious symptom.

CountDownTimer has no pause. The only way to freeze it is to cancel it and later build a new one for the time that was left. That means the remaining time has to be remembered somewhere. onTick already receives millisUntilFinished, so I store it in a new long field, timeLeft, on every tick. timeLeft starts at 90100, the same length the round uses today, and the existing comment about 90100 giving a full bar on the first tick moves along with the timer code.

To build a timer more than once, the anonymous CountDownTimer moves out of onCreate into a method, startCountDown(long millis). The body of onTick and onFinish stays what it is, except for two small additions. onTick records timeLeft. onFinish sets a roundOver flag and zeroes timeLeft before doing its existing work in the existing order: stop the music, start Main2Activity, then show the ad or log that it wasn't loaded. Because the method now runs outside onCreate, the progress bar becomes a field instead of a final local. onCreate then just looks it up, sets it to 100 and calls startCountDown(timeLeft).

I considered keeping the timer in onCreate and letting it run while simply ignoring ticks in the background. That would still let onFinish fire at the wrong moment, and it would not give the player their time back. Starting the timer in onResume instead of onCreate was another option. But onCreate's comment makes a point of the music and round starting together, and onResume also runs when the player returns from the result screen to a finished round. Keeping the start in onCreate and making onResume resume only what onPause actually interrupted keeps the first launch exactly as it is.

onPause therefore does two independent things. If the round is not over, it cancels countDownTimer and sets roundPaused. If the player is playing, it pauses it and sets musicPaused. onResume undoes only what those flags record: it restarts the countdown from timeLeft and starts the player again. On the very first onResume after onCreate both flags are false, so nothing is touched and the timer that onCreate started keeps running.

The interaction with onBackPressed needs care. It calls super.onBackPressed() and then mediaPlayer.stop(). The finish triggered by super runs onPause afterwards, so by then the player is in the stopped state. Calling pause() on a stopped MediaPlayer is an invalid transition, so I guard on isPlaying(), which is legal in that state and returns false. The timer is cancelled and roundPaused is set, but the activity is finishing and never resumes. onDestroy then cancels again, which is harmless, and releases the player as before. The existing comment there about cancelling before release stays true. The test that calls game.onBackPressed() should behave the same.

The end of a round is the other edge. onFinish sets roundOver before it calls startActivity, so the onPause that follows leaves roundPaused false. The player was already stopped, so musicPaused stays false too. If the user comes back to this instance, for example by pressing back from the next screen, onResume restarts nothing: the bar stays at its last value, the music stays off, and no second Main2Activity is launched. The result screen starting a fresh MainActivity is unaffected, because that instance gets its own fields with timeLeft at 90100.

Two concrete cases. Today, leaving with 45000 ms left means the round ends 45 seconds later no matter what, with music playing throughout. With the change, onPause cancels the timer with timeLeft at about 45000. On return, startCountDown(45000) runs and its first tick gives about 45000/900 = 50, so the bar resumes at half, and the round ends 45 seconds of play later. The other case is leaving before the first tick. timeLeft is still 90100, so the resumed timer gives the full round again, and the bar shows 100 on its first tick just as at launch.

Some timing precision is lost. Each pause drops up to one tick interval, about 10 ms, because timeLeft holds the last tick's value, not the exact moment of cancel. That is far below anything a player would notice, and it errs in the player's favour. Rotation and other recreation still rebuild the activity from scratch, as today. Saving timeLeft across recreation would be a separate change.

Comments have to follow the behaviour. The comment above MediaPlayer.create says the music plays throughout the round, which is now only true while the screen is in front, so I reword it. The class header gains a sentence saying the round and music freeze in the background and continue on return. The new fields get short comments explaining why each flag exists, in the file's existing style. Nothing outside this activity needs to change. The intent to Main2Activity is built exactly as before, and no names other files use are touched.

A test should pin down several things. Pausing the activity mid-round must stop the countdown and leave timeLeft at a positive value below 90100. Resuming must continue from that value rather than from the full length. After the timer finishes, a pause and resume must not start a second countdown or a second Main2Activity. Calling onBackPressed must still work with the new onPause running after the player has been stopped.

@@ -4,7 +4,9 @@
  * countdown of about 90 seconds that drives a progress bar. Each call to next draws a random
  * phrase, removes it from the list and passes the turn by dimming one team label. When the
  * countdown ends, the music stops, a second activity opens and the ad is shown if it has loaded.
- * onDestroy cancels the timer and releases the player that onCreate created.
+ * onDestroy cancels the timer and releases the player that onCreate created. When the activity
+ * leaves the foreground the countdown and the music are paused, and they continue from the same
+ * remaining time when it returns.
  */
 package com.galnoza.catchphrase;
 
@@ -39,6 +41,19 @@
 
     MediaPlayer mediaPlayer;
     CountDownTimer countDownTimer;
+    ProgressBar progressBar;
+
+    /**
+     * Milliseconds still left in the round. It starts a little over 90 s and is updated on every
+     * tick, so a paused round can later continue from where it stopped.
+     */
+    long timeLeft = 90100;
+    // Set in onPause when the timer or the music was interrupted, so onResume only restarts what
+    // was actually running.
+    boolean roundPaused = false;
+    boolean musicPaused = false;
+    // Set once the countdown has run out, so returning to this screen does not restart the round.
+    boolean roundOver = false;
 
     /**
      * Appends every phrase to the end of words without clearing it, so calling it on a non-empty
@@ -168,54 +183,17 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // The player is stopped but not released here; release happens in onDestroy.
-        mediaPlayer.stop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling first stops onFinish from calling stop on a player that has already been
-        // released.
-        countDownTimer.cancel();
-        mediaPlayer.release();
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
-
-        team1 = findViewById(R.id.team1);
-        team2 = findViewById(R.id.team2);
-        textView= findViewById(R.id.textView);
-
-
-
-        // The player is created and started before anything else, so the music plays throughout
-        // the round.
-        mediaPlayer = MediaPlayer.create(this,R.raw.n);
-        mediaPlayer.start();
-
-        FillWithWord();
-        // This first phrase is shown but not removed, so next can draw it again later.
-        int rand_int1 = rand.nextInt(words.size());
-        textView.setText(words.get(rand_int1));
-
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        final ProgressBar progressBar = findViewById(R.id.progress);
-        progressBar.setProgress(100);
+    /**
+     * Starts a countdown of the given length that drives the progress bar and ends the round.
+     * Called with the full round length from onCreate and with the remaining time from onResume.
+     */
+    void startCountDown(long millis) {
         // 90100 ms is a little over 90 s, so the first tick at about 90000 ms still gives
         // 90000/900 = 100, a full bar; ticks are requested every 10 ms.
-        countDownTimer = new CountDownTimer(90100, 10) {
+        countDownTimer = new CountDownTimer(millis, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
                 // remaining time scaled to a 0..100 progress value
                 int progress = (int)millisUntilFinished/900;
                 progressBar.setProgress(progress);
@@ -223,6 +201,8 @@
 
             @Override
             public void onFinish() {
+                roundOver = true;
+                timeLeft = 0;
 
                 // The music stops and the next screen starts first, and the interstitial is shown
                 // only if the single load from onCreate has completed. Otherwise it is only logged.
@@ -238,6 +218,81 @@
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The player is stopped but not released here; release happens in onDestroy.
+        mediaPlayer.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling first stops onFinish from calling stop on a player that has already been
+        // released.
+        countDownTimer.cancel();
+        mediaPlayer.release();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the round: the timer is cancelled with its remaining time
+        // kept in timeLeft, and the music is paused only if it is still playing.
+        if (!roundOver) {
+            countDownTimer.cancel();
+            roundPaused = true;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            musicPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume after onCreate nothing is paused, so the running round is untouched.
+        if (roundPaused) {
+            roundPaused = false;
+            startCountDown(timeLeft);
+        }
+        if (musicPaused) {
+            musicPaused = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main);
+
+        team1 = findViewById(R.id.team1);
+        team2 = findViewById(R.id.team2);
+        textView= findViewById(R.id.textView);
+
+
+
+        // The player is created and started before anything else, so the music plays throughout
+        // the round while the screen is in front.
+        mediaPlayer = MediaPlayer.create(this,R.raw.n);
+        mediaPlayer.start();
+
+        FillWithWord();
+        // This first phrase is shown but not removed, so next can draw it again later.
+        int rand_int1 = rand.nextInt(words.size());
+        textView.setText(words.get(rand_int1));
+
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+        progressBar = findViewById(R.id.progress);
+        progressBar.setProgress(100);
+        startCountDown(timeLeft);
 
 
     }
